When a RescheduledFlightInfo is written to JSON, every optional field that has no value still appears as an explicit null: aircraft type, estimated and actual times, delay reason, updatedAt, isReturnFlight, gates and terminals. For a flight that has just been rescheduled, most of these are empty, so the output is largely nulls.

Callers should be able to choose a compact form, available as the adapter FlightSummaryAdapter.OmittingNulls, which leaves out optional fields that are null and otherwise writes the same fields in the same order. Reading should work the same way through it. Existing users of FlightSummaryAdapter must get exactly the output they get today.

The present toJson always writes every optional field. For aircraftType, delayReasonText, isReturnFlight and the four gate and terminal fields, it calls writer.name unconditionally and then hands the value to a nullable adapter, so a null value becomes a name followed by a JSON null. The estimated and actual times and updatedAt get the same treatment through helper calls. Nothing in the signature lets a caller ask for anything else.

There are twelve such fields: aircraftType, four times, delayReasonText, updatedAt, isReturnFlight, two gates and two terminals. For a replacement flight that is only scheduled so far, it is plausible that nearly all of them are null. A compact form is therefore worth having, but it must be a choice, because a consumer may rely on seeing the explicit nulls.

The plain cases are easy: if the value is null and nulls are to be omitted, neither the name nor the value is written. The harder part is that several helpers write a value and then the name of the following field. Once a name has been written, a value has to follow it. Skipping only the value would leave, for example, estimatedDepartureAt pending while arrivalAirportCode is written next, and the writer would probably reject that or pair the wrong key with the value. The decision must therefore be made before the helper writes the name.

I first consider wrapping the JsonWriter in one that holds back each name and drops it when nullValue is called. That would leave the chains alone, but such a wrapper has to forward every value overload and every begin call correctly, and it would also drop a null on a required field if one ever got that far. Deciding per field keeps the rule in the place where the optional fields are known, so I prefer that.

The second question is how callers select the compact form. An extra parameter on toJson does not help code that needs an Adapter. I know that DeviceTripStepDiversionFlightAdapter uses FlightSummaryAdapter.obj().nullable() for both reading and writing, so the option has to be an Adapter as well. A nested object, OmittingNulls, fits that: it can be used wherever FlightSummaryAdapter is used today, and the existing caller keeps its current behaviour without being touched.

Both adapters should share one body, because two copies of this writing sequence would soon drift apart. I move the sequence into a private writeFields with an omitNulls flag. The toJson of FlightSummaryAdapter passes false and the toJson of OmittingNulls passes true. The fromJson of OmittingNulls simply delegates to FlightSummaryAdapter.fromJson. That method most likely leaves an absent optional field as null, which is what makes the compact form readable again, and a round-trip test should confirm it.

The departure and arrival times have the same shape, so one private function, writeTimes, serves both. It starts with the scheduled name already pending, and it ends with the name of the field after the actual time pending. That is why the separate writer.name calls for arrivalAirportCode and arrivalStatus go away: writeTimes now writes those names in every case.

Inside writeTimes there are three situations. When omitNulls is false, or when both optional times are set, it runs the same nested chain as today and then writes the next name explicitly. When both are null and may be omitted, writeTimestampThenName receives the next field's name directly, so the scheduled value is followed by arrivalAirportCode or arrivalStatus. When exactly one is set, the scheduled value is followed by that time's name, and writeNullableThenName writes that time and then the next field's name. I keep the first branch identical to the existing chain on purpose, so the default output does not depend on any assumption about the helpers.

The one-time case also avoids calling toJson on the result of writeTimestampThenName. The present code never does that. It only passes that result into writeNullableThenName, and I do not want to rely on the result accepting a null or having a particular type. All the helper calls in the new branches have the same form as the existing ones. The parameters of writeTimes are Timestamp and Timestamp?, which is probably how the model declares these properties.

Take a flight with a scheduled departure, null for both estimatedDepartureAt and actualDepartureAt, and "AMS" as arrivalAirportCode. The present lines write the scheduled time, then "estimatedDepartureAt":null, "actualDepartureAt":null and "arrivalAirportCode":"AMS". FlightSummaryAdapter still writes exactly that sequence. OmittingNulls writes the scheduled time followed directly by "arrivalAirportCode":"AMS". If only actualDepartureAt is set, OmittingNulls writes the scheduled time, then actualDepartureAt with its value, then arrivalAirportCode, and estimatedDepartureAt does not appear.

The updatedAt field needs its own branch because its name is written by the helper that writes flightDesignator. With a flightDesignator of "KL1001" and a null updatedAt, the present lines write "flightDesignator":"KL1001","updatedAt":null. In the compact form, the name flightDesignator is already pending from the boolean helper before it, so a plain StringAdapter call writes "KL1001" and leaves no name behind. What follows is either isReturnFlight or arrivalCityEnglish, and both are introduced by an explicit writer.name.

For isReturnFlight the check must be on null and not on truth, because false is a real answer and has to be written. The same applies to the strings: an empty departureGate is not null, so it still appears as an empty string. The six optional strings go through a small writeOptionalString, which returns early only when omitNulls is set and the value is null. This also replaces the long runs of temporary variables around the gates and terminals with one call per field.

Required fields are untouched by the flag. The delay minutes, the statuses and the cancellation flags are written whatever their value, so a delayAtArrivalInMinutes of 0 stays in the compact output. The order of the fields also stays the same in both forms, since the compact form only leaves entries out.

A test should pin the default output of a value with all twelve optional fields null, to show that the nulls remain in place, and then the compact output of the same value, to show that none of their names appear. It should cover all four combinations of null and non-null estimated and actual times for both departure and arrival, since those decide which name is left pending. It should also check updatedAt in both states, isReturnFlight set to false, and a round trip that reads the compact output back through OmittingNulls and gets an equal model.

@@ -178,16 +178,23 @@
     }
 
     /**
+     * Writes every field, with an explicit JSON null for each optional field that is null.
+     */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightResult.Data.Payload.Flight.NextBestStep.FlightItem.FlightDetails.DiversionFlight.RescheduledFlightInfo) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
      * Names are written either by writer.name or as the last argument of a helper, and each value
      * call belongs to the most recently written name; dropping or reordering one helper would pair
-     * values with the wrong keys.
-     */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FlightResult.Data.Payload.Flight.NextBestStep.FlightItem.FlightDetails.DiversionFlight.RescheduledFlightInfo) {
+     * values with the wrong keys. With omitNulls, an optional field that is null gets neither a
+     * name nor a value.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RescheduledFlightInfo, omitNulls: Boolean) {
         writer.name("__typename")
         // __typename is written first, matching its position 0 in FIELD_NAMES.
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("aircraftType")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.aircraftType)
+        writeOptionalString(writer, customScalarAdapters, "aircraftType", value.aircraftType, omitNulls)
         writer.name("departureCountryCode")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.departureCountryCode)
         writer.name("arrivalCountryCode")
@@ -201,16 +208,12 @@
         writer.name("departureCity")
         // Each helper writes the given value, then the name of the following field
         ParserUtils.writeFieldThenName(Adapters.StringAdapter, writer, customScalarAdapters, value.departureCity, "scheduledDepartureAt")
-        // The inner call runs first, writing scheduledDepartureAt and the name
-        // estimatedDepartureAt. Its result goes to writeNullableThenName, which writes
-        // estimatedDepartureAt and the name actualDepartureAt, and toJson on the returned object
-        // then writes the actualDepartureAt value.
-        HashCombiner.writeNullableThenName(
-            ParserUtils.writeTimestampThenName(writer, customScalarAdapters, value.scheduledDepartureAt, "estimatedDepartureAt"),
-            writer, customScalarAdapters, value.estimatedDepartureAt, "actualDepartureAt"
-        ).toJson(writer, customScalarAdapters, value.actualDepartureAt)
-        // The chain above leaves no name pending, so this one is written explicitly.
-        writer.name("arrivalAirportCode")
+        // Writes the three departure times and leaves the name arrivalAirportCode pending.
+        writeTimes(
+            writer, customScalarAdapters, value.scheduledDepartureAt,
+            "estimatedDepartureAt", value.estimatedDepartureAt, "actualDepartureAt", value.actualDepartureAt,
+            "arrivalAirportCode", omitNulls
+        )
         val value7 = value.arrivalAirportCode
         val writeArgs4 = writer
         Adapters.StringAdapter.toJson(writeArgs4, customScalarAdapters, value7)
@@ -219,28 +222,20 @@
         // value and the name scheduledArrivalAt.
         ParserUtils.writeIntThenName(value.durationInMinutes, Adapters.IntAdapter, writer, customScalarAdapters, "arrivalCity")
         ParserUtils.writeFieldThenName(Adapters.StringAdapter, writer, customScalarAdapters, value.arrivalCity, "scheduledArrivalAt")
-        // Same three-step chain as for departure, covering the scheduled, estimated and actual
-        // arrival times.
-        HashCombiner.writeNullableThenName(
-            ParserUtils.writeTimestampThenName(writer, customScalarAdapters, value.scheduledArrivalAt, "estimatedArrivalAt"),
-            writer, customScalarAdapters, value.estimatedArrivalAt, "actualArrivalAt"
-        ).toJson(writer, customScalarAdapters, value.actualArrivalAt)
+        // Same for the three arrival times, leaving the name arrivalStatus pending.
+        writeTimes(
+            writer, customScalarAdapters, value.scheduledArrivalAt,
+            "estimatedArrivalAt", value.estimatedArrivalAt, "actualArrivalAt", value.actualArrivalAt,
+            "arrivalStatus", omitNulls
+        )
         // Statuses are written as their rawValue string, the inverse of the lookup in fromJson; a
         // status read as UNKNOWN__ writes UNKNOWN__'s own rawValue, not the string originally
         // received.
-        writer.name("arrivalStatus")
         val arrivalStatus = value.arrivalStatus
         val writerName2 = arrivalStatus.rawValue
         writer.value(writerName2)
         // delayReasonText may be null and goes through the nullable string adapter.
-        writer.name("delayReasonText")
-        val writerCustomScalarAdapters7 = customScalarAdapters
-        val delayReasonText = value.delayReasonText
-        val writeArgs10 = writerCustomScalarAdapters7
-            val writeJsonWriter7 = writer
-
-        val value15 = delayReasonText
-        Adapters.NullableStringAdapter.toJson(writeJsonWriter7, writeArgs10, value15)
+        writeOptionalString(writer, customScalarAdapters, "delayReasonText", value.delayReasonText, omitNulls)
         writer.name("delayAtArrivalInMinutes")
         // Writes delayAtArrivalInMinutes and the name departureStatus, which is why the status
         // below is written as a bare value.
@@ -255,57 +250,31 @@
         HashCombiner.writeBooleanThenName(value.isCancelled, Adapters.BooleanAdapter, writer, customScalarAdapters, "isPrepose")
         HashCombiner.writeBooleanThenName(value.isPrepose, Adapters.BooleanAdapter, writer, customScalarAdapters, "isCodeShare")
         HashCombiner.writeBooleanThenName(value.isCodeShare, Adapters.BooleanAdapter, writer, customScalarAdapters, "flightDesignator")
-        // Writes flightDesignator and the name updatedAt; toJson on the returned object then
-        // writes value.updatedAt, which may be null.
-        HashCombiner.writeStringThenName(Adapters.StringAdapter, writer, customScalarAdapters, value.flightDesignator, "updatedAt")
-            .toJson(writer, customScalarAdapters, value.updatedAt)
+        if (omitNulls && value.updatedAt == null) {
+            // Only the flightDesignator value is written, so the name updatedAt is never pending.
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.flightDesignator)
+        } else {
+            // Writes flightDesignator and the name updatedAt; toJson on the returned object then
+            // writes value.updatedAt, which may be null.
+            HashCombiner.writeStringThenName(Adapters.StringAdapter, writer, customScalarAdapters, value.flightDesignator, "updatedAt")
+                .toJson(writer, customScalarAdapters, value.updatedAt)
+        }
         // isReturnFlight is nullable and uses the nullable Boolean adapter, matching the read in
         // fromJson.
-        writer.name("isReturnFlight")
-        val value23 = value.isReturnFlight
-        val writeArgs17 = customScalarAdapters
-            val writeJsonWriter13 = writer
-
-        val value24 = value23
-        Adapters.NullableBooleanAdapter.toJson(writeJsonWriter13, writeArgs17, value24)
+        if (!omitNulls || value.isReturnFlight != null) {
+            writer.name("isReturnFlight")
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReturnFlight)
+        }
         writer.name("arrivalCityEnglish")
         val value25 = value.arrivalCityEnglish
         val writeArgs18 = writer
         Adapters.StringAdapter.toJson(writeArgs18, customScalarAdapters, value25)
         // Gates and terminals are optional, so each of the four goes through the nullable string
         // adapter.
-        writer.name("departureGate")
-        val writerCustomScalarAdapters13 = customScalarAdapters
-        val departureGate = value.departureGate
-        val writeArgs19 = writerCustomScalarAdapters13
-            val writeJsonWriter14 = writer
-
-        val value26 = departureGate
-        Adapters.NullableStringAdapter.toJson(writeJsonWriter14, writeArgs19, value26)
-        writer.name("departureTerminal")
-        val writerCustomScalarAdapters14 = customScalarAdapters
-        val departureTerminal = value.departureTerminal
-        val writeArgs20 = writerCustomScalarAdapters14
-            val writeJsonWriter15 = writer
-
-        val value27 = departureTerminal
-        Adapters.NullableStringAdapter.toJson(writeJsonWriter15, writeArgs20, value27)
-        writer.name("arrivalGate")
-        val writerCustomScalarAdapters15 = customScalarAdapters
-        val arrivalGate = value.arrivalGate
-        val writeArgs21 = writerCustomScalarAdapters15
-            val writeJsonWriter16 = writer
-
-        val value28 = arrivalGate
-        Adapters.NullableStringAdapter.toJson(writeJsonWriter16, writeArgs21, value28)
-        writer.name("arrivalTerminal")
-        val writerCustomScalarAdapters16 = customScalarAdapters
-        val arrivalTerminal = value.arrivalTerminal
-        val writeArgs22 = writerCustomScalarAdapters16
-            val writeJsonWriter17 = writer
-
-        val value29 = arrivalTerminal
-        Adapters.NullableStringAdapter.toJson(writeJsonWriter17, writeArgs22, value29)
+        writeOptionalString(writer, customScalarAdapters, "departureGate", value.departureGate, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "departureTerminal", value.departureTerminal, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "arrivalGate", value.arrivalGate, omitNulls)
+        writeOptionalString(writer, customScalarAdapters, "arrivalTerminal", value.arrivalTerminal, omitNulls)
         // The last field has no following name, so it is written with a plain IntAdapter call and
         // no name is left pending.
         writer.name("totalDelayAtArrivalInMinutes")
@@ -316,4 +285,51 @@
         val value30 = totalDelayAtArrivalInMinutes
         Adapters.IntAdapter.toJson(writeJsonWriter18, writeArgs23, value30)
     }
+
+    private fun writeOptionalString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        if (omitNulls && value == null) return
+        writer.name(name)
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes the scheduled time under the name already pending, then the estimated and actual
+     * times, and always leaves nextName pending.
+     */
+    private fun writeTimes(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, scheduled: Timestamp,
+        estimatedName: String, estimated: Timestamp?, actualName: String, actual: Timestamp?,
+        nextName: String, omitNulls: Boolean
+    ) {
+        if (!omitNulls || (estimated != null && actual != null)) {
+            // The inner call runs first; toJson on the outer result writes the actual time.
+            HashCombiner.writeNullableThenName(
+                ParserUtils.writeTimestampThenName(writer, customScalarAdapters, scheduled, estimatedName),
+                writer, customScalarAdapters, estimated, actualName
+            ).toJson(writer, customScalarAdapters, actual)
+            writer.name(nextName)
+        } else if (estimated == null && actual == null) {
+            ParserUtils.writeTimestampThenName(writer, customScalarAdapters, scheduled, nextName)
+        } else {
+            // Exactly one of the two is set, so only its name follows the scheduled time.
+            val presentName = if (estimated != null) estimatedName else actualName
+            HashCombiner.writeNullableThenName(
+                ParserUtils.writeTimestampThenName(writer, customScalarAdapters, scheduled, presentName),
+                writer, customScalarAdapters, estimated ?: actual, nextName
+            )
+        }
+    }
+
+    /**
+     * Reads like FlightSummaryAdapter, but toJson leaves out each optional field that is null
+     * instead of writing a JSON null for it.
+     */
+    object OmittingNulls : Adapter<RescheduledFlightInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RescheduledFlightInfo =
+            FlightSummaryAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RescheduledFlightInfo) {
+            FlightSummaryAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
